The usage guide test only partly checks what the three pages show. The first page's description is never read, and neither is any text on the third page. Nothing shows that the done label is absent before the last page. Skip is only tried from the first page. Nothing catches a click that opens HomeA twice. A regression in any of these would pass today. The test should cover the full text of every page and the label on every page. It should also check that skip works from the middle and last pages, and that each way of leaving opens HomeA exactly once.

The test class has two cases. The first walks the guide with btnNext. On page 0 it reads only the title. On page 1 it reads the title and the description. On page 2 it reads only the nextButton label. Then it clicks once more and expects HomeA to start. The second case clicks tvSkip right after launch and expects HomeA. The helpers are launch, idle, started and text. text finds a page fragment by its "f" + position tag and reads a TextView from its view.

The gaps follow from which calls exist. text is called with R.id.tvSubTitle only for page 1. description_1 and the third page's title and description are never compared with anything. If the adapter bound page 0's description to the wrong string, or gave page 2 the second page's text, both tests would still pass. For example, if the third fragment showed title_2, nothing would catch it: on page 2 the only assertions are about the current item, the button label and started intents.

The label is checked only once, on the last page, where it must read done. The comment there says the label becomes done on the last page, so it is meant to read something else before that. No assertion holds the label to that. A guide that shows done from the start would pass.

Skip is tried only on page 0, before any scroll. A skip listener that checks the current item, or one that gets replaced when the last page binds, would go unnoticed. That is a real risk, because the last page is exactly where the screen's behaviour changes. Skip should be tried from page 1 and from page 2 as well.

Both cases also stop after a single call to started. getNextStartedActivity pops one intent per call. A click that starts HomeA twice, for instance by running both the page-turn path and the finish path, would satisfy the current assertEquals. A second started call that returns null pins the count to one. The same applies right after launch. The first case asserts that nothing starts after each page turn, but not that nothing starts before the first click. One assertNull after launch closes that.

I want one helper that checks a page's title and description together, called with the page index and the two string resources. It reads both views through the existing text helper and compares them with guide.getString. Then the page 0, 1 and 2 checks in the first case become one call each. That adds description_1, title_3 and description_3 and keeps the existing title_1, title_2 and description_2 checks. The page 1 lines become one call to the helper, so no check is dropped or loosened. The resource names title_3, description_3 and description_1 follow the title_1, title_2 and description_2 pattern the file already uses. They are probably the strings the guide's fragments show. That still has to be confirmed when the test compiles.

For the label, a small helper returns nextButton's text as a string. On pages 0 and 1 the test asserts that it does not equal done, which needs assertNotEquals from JUnit's Assert. That is the same class the file already imports assertEquals and assertNull from, so the import is the only new dependency. I keep the existing last-page assertion as it is, with its comment, because the comment explains why the label lives on nextButton while clicks go to btnNext.

For skip from later pages, I need a way to reach a given page. I could call viewPager.setCurrentItem directly. But that skips btnNext, and the point is to reach the page the way a user does and then check that skip still works. So I add a helper that clicks btnNext once per page to advance. It idles 700 ms after each click, the same wait the existing case uses for the smooth scroll. Then it asserts that the current item equals the target. For a target of 1 it clicks once. For a target of 2 it clicks twice. It never clicks a third time, which would leave the guide. The first case keeps its explicit clicks rather than using this helper, because it checks things between each turn.

The two new cases follow the existing skip case. Each launches and calls the helper with 1 or 2. Each asserts that the page turns started nothing, clicks tvSkip, and expects HomeA.class.getName(). Then each asserts that no second activity started. tvSkip may be hidden on the last page. performClick still runs the listener whatever the view's visibility, so the test checks the listener wiring, not whether the view is shown. That matches how the existing skip case works. No idle follows the skip click, for the reason the existing comment gives: skip starts HomeA within the click itself.

Here is what changes for concrete inputs. Today, the first case on page 0 compares one string, title_1 against the tvTitle of fragment "f0". After the change it compares title_1 and description_1 against tvTitle and tvSubTitle. It also checks that the label is not done and that started returns null. On page 2 the current lines compare only the current item, 2, and the done label. The new lines also read fragment "f2" and expect title_3 and description_3. After the final click, the current code makes one started call that returns HomeA's class name. The new code makes that call and then a second one that must return null.

The edge case that matters is whether fragment "f2" has a view when it is read. The existing comment on text explains that default item ids make the tag equal the position. The case has just waited 700 ms after the scroll to page 2, so that fragment is the current page and its view exists. Page 0's fragment is read only after launch idles 100 ms, as before.

Nothing outside the test class changes. The existing test method names stay, and the new ones are added beside them. The header comment still describes the class correctly: it clicks btnNext or tvSkip, idles the looper and reads started intents. So it needs no rewording.

@@ -6,6 +6,7 @@
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +68,49 @@
         return ((TextView) fragment.requireView().findViewById(viewId)).getText().toString();
     }
 
+    /** Checks both the title and the description that the given page shows. */
+    private static void assertPage(HowToUseA guide, int page, int titleRes, int descriptionRes) {
+        assertEquals(guide.getString(titleRes), text(guide, page, R.id.tvTitle));
+        assertEquals(guide.getString(descriptionRes), text(guide, page, R.id.tvSubTitle));
+    }
+
+    private static String label(HowToUseA guide) {
+        return guide.getBinding().nextButton.getText().toString();
+    }
+
+    /**
+     * Clicks btnNext once per page, settling each smooth scroll, and stops on the given page
+     * without ever clicking on the last page.
+     */
+    private static void turnTo(HowToUseA guide, int page) {
+        for (int i = 0; i < page; i++) {
+            guide.getBinding().btnNext.performClick();
+            idle(700);
+        }
+        assertEquals(page, guide.getBinding().viewPager.getCurrentItem());
+    }
+
     @Test
     public void nextTurnsThePagesThenDoneReachesHome() {
         HowToUseA guide = launch();
         assertEquals(3, guide.getBinding().viewPager.getAdapter().getItemCount());
-        assertEquals(guide.getString(R.string.title_1), text(guide, 0, R.id.tvTitle));
+        assertNull(started(guide));
+        assertPage(guide, 0, R.string.title_1, R.string.description_1);
+        // The done label belongs to the last page only.
+        assertNotEquals(guide.getString(R.string.done), label(guide));
 
         guide.getBinding().btnNext.performClick();
         // 700 ms covers the smooth-scroll page change before the current item is read.
         idle(700);
         assertEquals(1, guide.getBinding().viewPager.getCurrentItem());
-        assertEquals(guide.getString(R.string.title_2), text(guide, 1, R.id.tvTitle));
-        assertEquals(guide.getString(R.string.description_2), text(guide, 1, R.id.tvSubTitle));
+        assertPage(guide, 1, R.string.title_2, R.string.description_2);
+        assertNotEquals(guide.getString(R.string.done), label(guide));
         assertNull(started(guide));
 
         guide.getBinding().btnNext.performClick();
         idle(700);
         assertEquals(2, guide.getBinding().viewPager.getCurrentItem());
+        assertPage(guide, 2, R.string.title_3, R.string.description_3);
         // On the last page nextButton's label becomes done, while clicks still go to btnNext.
         assertEquals(guide.getString(R.string.done), guide.getBinding().nextButton.getText().toString());
         assertNull(started(guide));
@@ -92,6 +119,8 @@
         guide.getBinding().btnNext.performClick();
         idle(700);
         assertEquals(HomeA.class.getName(), started(guide));
+        // The done click opens HomeA exactly once.
+        assertNull(started(guide));
     }
 
     @Test
@@ -100,5 +129,28 @@
         // No idle is needed, because skip starts HomeA within the click itself.
         guide.getBinding().tvSkip.performClick();
         assertEquals(HomeA.class.getName(), started(guide));
+        assertNull(started(guide));
+    }
+
+    @Test
+    public void skipFromTheMiddlePageReachesHome() {
+        HowToUseA guide = launch();
+        turnTo(guide, 1);
+        assertNull(started(guide));
+
+        guide.getBinding().tvSkip.performClick();
+        assertEquals(HomeA.class.getName(), started(guide));
+        assertNull(started(guide));
+    }
+
+    @Test
+    public void skipFromTheLastPageReachesHome() {
+        HowToUseA guide = launch();
+        turnTo(guide, 2);
+        assertNull(started(guide));
+
+        guide.getBinding().tvSkip.performClick();
+        assertEquals(HomeA.class.getName(), started(guide));
+        assertNull(started(guide));
     }
 }
